Monitoring can only run until someone calls stopMonitoring. A screen that needs just one or a few fresh positions has to count fix events itself and stop the location source at the right moment, or the source keeps running and drains the battery. Callers should be able to ask for monitoring that ends by itself after a given number of fixes, and to read how many are still due. Fixes from one-off tasks must not count. A number below one is rejected with IllegalArgumentException. Calling stopMonitoring after such a run has ended still throws, and ordinary startMonitoring behaves as before.

Today startMonitoring has one mode. It throws if isMonitoring is already true, sets the flag and calls onStartMonitoring. After that, updateFix stores each fix in lastFix and dispatches it through fixEvents, and it never looks at whether the caller has had enough. The only way to end the run in these lines is a call to stopMonitoring, so a consumer that wants two positions must subscribe, count and stop at the right moment.

That bookkeeping belongs in the base class. It already owns isMonitoring, and updateFix is where a monitoring fix passes through on its way to listeners. A counter kept there is exact, whereas a counter in a listener depends on what else is publishing to the same dispatcher. It also spares each subclass from learning about limits, because a subclass still hears only onStartMonitoring and onStopMonitoring.

I want a separate entry point, startMonitoringForFixes, instead of a mutable limit property that startMonitoring would consult. A property would outlive the run it was meant for, and the next plain start would silently inherit it. With the limit as an argument, it belongs to one run. Both entry points go through a private beginMonitoring, which takes a nullable limit, and null means unlimited. The state lives in remainingFixes, which has a private setter and is publicly readable, so a caller can show or check how many fixes are still due.

The finish callback in createTask currently calls updateFix as well, so a counter placed there without further care would also count fixes from one-off tasks. Suppose a run is limited to one fix and an unrelated task finishes first. The run would then stop before the location source had delivered anything. I therefore split out publishFix with an isCounted argument. The task callback passes false and updateFix passes true. Task fixes still update lastFix and still reach fixEvents, exactly as they do now.

The next question is whether to stop before or after dispatching the last fix. I choose to stop first. If dispatch came first, a listener could call stopMonitoring, or stop and start again, and the code after the dispatch would have to work out whether it was still looking at the same run. By stopping first, listeners see isMonitoring as false on the final fix, which also tells them that it is the final one, and they may start a new run from inside the handler. lastFix is assigned before the stop, so onStopMonitoring can read the newest position.

Take a caller that wants two fixes. Under the present lines it calls startMonitoring, and after the second updateFix isMonitoring is still true, so a third fix is dispatched as well unless somebody stops the source. With startMonitoringForFixes(2), remainingFixes begins at 2 and the first fix lowers it to 1. The second lowers it to 0, stopMonitoring runs and sets isMonitoring to false and remainingFixes to null, and then the second fix is dispatched.

There is a trap at the start of a run. A subclass may publish a cached position from inside onStartMonitoring and register for updates only afterwards. With a limit of 1, stopping at that moment would call onStopMonitoring before the registration exists, and the hook would then go on to register a source that nobody stops. So I keep an isStarting flag for the duration of the hook. While it is set, the count may reach 0 but nothing stops, and beginMonitoring performs the stop once the hook has returned.

That has two consequences which the comment on the new method should state. In this case a listener sees isMonitoring as true on the last fix. Also, if the hook publishes more fixes than requested, the extra ones are still delivered. I prefer that to dropping positions, because updateFix drops nothing today. The counter stays at 0 and never becomes negative, so the comparison with 0 after the hook remains reliable.

The flag is reset in a finally block. If onStartMonitoring throws, isMonitoring stays true, just as it does under the present lines, and the exception propagates unchanged. Without the finally block, isStarting would remain set and the next counted fix could not end the run.

stopMonitoring has to clear remainingFixes along with isMonitoring, before it calls the hook. An early manual stop then leaves no count behind, and a fix that a source delivers late is published without being counted, as it would be now. I keep the exception for stopping twice, so whoever uses a limited run should check isMonitoring before stopping it. GeoLocationMonitor calls startMonitoring and stopMonitoring without arguments, and a plain start passes a null limit, so its calls get what they get now.

A count of 0 or less has no useful meaning, and treating 0 as unlimited would be a surprising default, so startMonitoringForFixes throws IllegalArgumentException before any state changes. The header comment also needs attention. It says that fixes from tasks go through updateFix, which stops being true, and it should explain that a limited run stops by itself.

Tests can use a small subclass that records its hook calls. They should pin that a limit of 2 gives exactly one onStopMonitoring call, and that isMonitoring is already false when the second fix reaches a listener. A finished task during a limit of 1 must leave remainingFixes at 1. A fix published inside onStartMonitoring must lead to a stop only after that hook returns. Counts of 0 and -1 must throw and leave isMonitoring false, and a plain start must keep running however many fixes arrive. I assume that fixes and start or stop calls probably arrive on one thread, since the existing fields have no synchronization either.

@@ -1,10 +1,11 @@
 /*
  * Base for location sources: subclasses supply tasks and react to activation, accuracy changes and
- * start or stop, while this class keeps state and publishes fixes. Fixes reach fixEvents through
- * updateFix, called by subclasses or by the finish callback of tasks from createTask. High
+ * start or stop, while this class keeps state and publishes fixes. Fixes reach fixEvents from
+ * updateFix, called by subclasses, or from the finish callback of tasks from createTask. High
  * accuracy is reference-counted, so subclasses hear only when the count moves between zero and
  * nonzero. startMonitoring and stopMonitoring must alternate; repeating either throws
- * IllegalStateException.
+ * IllegalStateException. Monitoring begun with startMonitoringForFixes also stops by itself once
+ * updateFix has received the requested number of fixes; fixes from tasks are not counted.
  */
 package location.monitor
 
@@ -21,12 +22,23 @@
      */
     private var highAccuracyCount = 0
     private var isActivated = false
+    /**
+     * True while onStartMonitoring runs. A fix limit reached in that time takes effect only after
+     * the hook returns, so that a subclass is never stopped halfway through starting.
+     */
+    private var isStarting = false
     val fixEvents = EventDispatcher()
     val errorEvents = EventDispatcher()
     val permissionEvents = EventDispatcher2()
     var lastFix: LocationFix? = null
         private set
     var isEnabled = false
+    /**
+     * Fixes still due before monitoring stops by itself; null when monitoring is off or has no
+     * limit.
+     */
+    var remainingFixes: Int? = null
+        private set
     var isMonitoring = false
         private set
 
@@ -50,7 +62,7 @@
         // unchanged.
         result.onFinishCallback = object : Task2.OnFinishCallback {
             override fun onFinish(event: TaskEvent) {
-                result.fix?.let { fix -> updateFix(fix) }
+                result.fix?.let { fix -> publishFix(fix, isCounted = false) }
             }
         }
         return result
@@ -74,22 +86,64 @@
     }
 
     fun startMonitoring() {
+        beginMonitoring(null)
+    }
+
+    /**
+     * Monitors until updateFix has received [count] fixes, then stops by itself. Monitoring is
+     * already off when listeners get the last fix. The exception is a limit reached while
+     * onStartMonitoring is running: monitoring then stops when that hook returns, and any further
+     * fixes from the hook are still delivered.
+     *
+     * stopMonitoring can end the run early, but throws once it has ended; check isMonitoring first.
+     */
+    fun startMonitoringForFixes(count: Int) {
+        if (count <= 0)
+            throw IllegalArgumentException("fix count must be positive: $count")
+        beginMonitoring(count)
+    }
+
+    private fun beginMonitoring(fixLimit: Int?) {
         if (isMonitoring)
             throw IllegalStateException("already monitoring")
         isMonitoring = true
-        onStartMonitoring()
+        remainingFixes = fixLimit
+        isStarting = true
+        try {
+            onStartMonitoring()
+        } finally {
+            isStarting = false
+        }
+        if (remainingFixes == 0)
+            stopMonitoring()
     }
 
     fun stopMonitoring() {
         if (!isMonitoring)
             throw IllegalStateException("monitoring is already stopped")
         isMonitoring = false
+        remainingFixes = null
         onStopMonitoring()
     }
 
     protected fun updateFix(fix: LocationFix) {
+        publishFix(fix, isCounted = true)
+    }
+
+    private fun publishFix(fix: LocationFix, isCounted: Boolean) {
         lastFix = fix
+        // Counting comes before dispatch, so listeners may start monitoring again on the last fix.
+        if (isCounted)
+            countFix()
         fixEvents.dispatch(fix)
+    }
+
+    private fun countFix() {
+        val remaining = remainingFixes ?: return
+        if (remaining > 0)
+            remainingFixes = remaining - 1
+        if (remainingFixes == 0 && !isStarting)
+            stopMonitoring()
     }
 
     protected fun dispatchError(error: RsError) {
